In the refuse-price dialog, the refusal that goes out can differ from what the user has seen. It can be confirmed with a picked or restored address before the return postage has loaded, and the address can still be changed while the refusal is being sent. Confirming should wait for the postage, and the address should stay fixed during sending, so that users agree to exactly what is submitted.

In onViewCreated the confirm and address clicks are wired up first, and only then does recycleOrderRefuse ask for the terms. Nothing holds btnConfirm back until the answer arrives. The confirm handler stops when getSelectedAddress returns null and otherwise calls submit, so the only condition on sending is an address. That usually hides the gap, because the default address arrives together with the postage. But the address can be there earlier: onRefuseLoaded itself prefers dialog.selectedAddress over the bean's address, precisely because one may already have been chosen.

The second gap is in submit. It copies the address id into the map and disables btnConfirm, but tvAddress stays live. During a slow request the user can open the address list and pick another entry, and the dialog then shows an address that is not the one in the request. If the request succeeds, the goods go to the earlier address while the user believes otherwise.

Take an order with a return postage of 12 and a slow terms request, where the user picks address 7 at once. Today a tap on confirm sends userAddressId 7 although the 12 has not been shown. With the change the button is disabled until onRefuseLoaded has written the postage, so the same tap does nothing, and a tap afterwards sends 7. For the second gap, suppose 7 is being sent and the user taps the address to switch to 9. Today the list opens and 9 can end up on screen. With the change the tap is ignored until the request completes; after a failure both views work again, so 9 can be picked and sent properly.

I prefer disabling the views to adding a check in the confirm handler, since the class already treats btnConfirm.setEnabled as its way of blocking a submission, and a disabled button tells the user to wait. Resending with the new address would be worse, because the first request may already have been accepted. The address stays selectable while the terms load: choosing early is harmless and onRefuseLoaded keeps the choice. The two views have to go off and on together around a submission, so one small helper sets both, and the existing binding check in onCompleted still guards the call. Re-enabling there cannot open the button too early, because a submission can only start once the terms are in.

A postage of zero must enable the button as well, so I tie it to the terms being loaded and not to the amount. Without a default address the button also becomes enabled, and the existing null check in the confirm handler still applies. If the terms fail, the button stays disabled; the dialog probably closes then anyway. A test should pin down that confirm is disabled before the terms and enabled after them, including with an address picked early, and that both views are disabled during a submission and enabled again after a failed one.

@@ -82,6 +82,9 @@
         Utils.clicks(binding.btnCancel, o -> dismiss());
         Utils.clicks(binding.btnConfirm, new ConfirmConsumer(this));
         Utils.clicks(binding.tvAddress, o -> addressPicker.launch(new Intent(activityContext, AddressListActivity.class).putExtra("groupCode", "RECEIVE")));
+        // An address may be there before the terms are (picked early, or restored): no confirming
+        // until the postage is shown, see onRefuseLoaded.
+        binding.btnConfirm.setEnabled(false);
         viewModel.recycleOrderRefuse(orderNo).observe(getViewLifecycleOwner(), new RefuseObserver(this));
     }
 
@@ -91,10 +94,23 @@
                 + address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress());
     }
 
-    /** The refusal's terms: the address already chosen, else the default one (if any), and the postage. */
+    /**
+     * While the refusal is being sent it cannot be confirmed again, and the address shown stays
+     * the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.tvAddress.setEnabled(!submitting);
+    }
+
+    /**
+     * The refusal's terms: the address already chosen, else the default one (if any), and the
+     * postage. With them on screen the refusal can be confirmed.
+     */
     static void onRefuseLoaded(WaitUserConfirmDialog dialog, RecycleOrderRefuseBean bean) {
         dialog.showAddress(dialog.selectedAddress != null ? dialog.selectedAddress : bean.getAddressBean());
         dialog.binding.tvPostage.setText(dialog.getString(R.string.recycling_refuse_postage, Utils.formatAmount(bean.getReturnPostage())));
+        dialog.binding.btnConfirm.setEnabled(true);
     }
 
     static AddressBean getSelectedAddress(WaitUserConfirmDialog dialog) {
@@ -106,7 +122,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", dialog.orderNo);
         map.put("userAddressId", dialog.selectedAddress.getId());
-        dialog.binding.btnConfirm.setEnabled(false);
+        dialog.setSubmitting(true);
         dialog.viewModel.recycleOrderPayPostage(map).observe(dialog.getViewLifecycleOwner(), resource -> resource.handler(new Resource.OnHandleCallback<OrderSubmitBean>() {
             @Override
             public void onSuccess(OrderSubmitBean bean) {
@@ -135,7 +151,7 @@
             @Override
             public void onCompleted() {
                 if (dialog.binding != null) {
-                    dialog.binding.btnConfirm.setEnabled(true);
+                    dialog.setSubmitting(false);
                 }
             }
         }));
